The push router picks the screen for a notification from a long chain of bare numbers, 0 to 27. Nothing in the file says what each code means. Several branches repeat the same setup by hand: the help-page launch for types 6, 23 and 26, game detail for 11 and 12, the live room for 15 and 19, and the article detail for 26 and 27. The channel-specific launch handling is also buried at the end of that one method. Adding or checking a push type means rereading all of it.

Give every supported code a readable name and share each repeated setup. Every launch must stay exactly as it is today: same screen, same extras, same flags, same stored state.

Today startTargetActivity does three jobs in one body. It maps the numeric push type to a target class, fills in the extras, and sometimes stores state in singletons. It then applies the channel handling through a switch on channel, and finally sets the class and starts the activity. The mapping is an if/else-if chain that compares type with literals: 1, 2, 3, 4, 5, 6, 8, 7, 9, 10, 11, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 and 0. None of these numbers has a name. The only hints are two inline Chinese remarks on 25 and 27 and a handful of explanatory comments.

The duplication is plain in the branches themselves. Type 6 builds a Bundle with "title" set to the payload title and "urlid" set to url, then targets HelpActivity. Type 23 does the same with an empty title. Type 26 with a non-empty url does it again with a fixed label. Types 11 and 12 are identical except for the "type" extra, 1 versus 2. Types 15 and 19 both construct a TeacherProfile, set its lid from the parsed id, hand it to MyApplication.getInstance().setRoom and target LiveRoomTabActivity; 19 also adds "tabid" 1. Type 27 and the url-less path of type 26 both put "articleId" and target CattleManDetailsActivity; only 27 adds "skipTag" 1. The existing comments already spell these relationships out, which is a good sign that the code should express them directly.

My plan has four parts. First, private constants for every code the chain handles, with a short comment noting that 14 and 17 have none and, like any unknown code, land on HomeActivity. Second, each branch condition compares against one of those constants. Third, a small helper for each repeated setup. Fourth, the channel switch moves into its own method, so startTargetActivity reads as "resolve the target, apply the channel, launch".

The helpers take the intent plus whatever varies, put the same extras in the same order as today, and return the target class. That keeps every branch a single assignment to targetClass, such as targetClass = prepareHelpPage(intent, "", url). The variable's default of HomeActivity and the final setClass stay where they are. The live room helper takes only the id, since it touches no extras. The article helper takes a boolean that decides whether "skipTag" 1 goes into the bundle.

I considered converting the chain to a switch statement. It would reindent every branch body and add a break to each, but it would not make the mapping any clearer than named constants in the existing conditions do. It would also move the type 5 and type 26 inner conditions one level deeper. I also considered a table from code to class. That does not fit. Type 5 depends on the logged-in user's live room id. Type 26 depends on whether url is empty. Types 10, 15 and 19 write to MarketConfigCache or MyApplication before launching. A table would still need all that logic beside it. An enum or public constants would widen the class's surface for no caller's benefit. The entry points still take the type as a string from the map or the bean, so the new names stay private.

Some literals stay as they are on purpose. The "type" extras of 9, 10, 100 and 101, the game "type" values 1 and 2, and the "tabid" and "skipTag" values are what the receiving screens read. The numeric coincidence between type 9 and its "type" extra of 9 is not something to tie to the constant. Tying them would make a future renumbering of push codes silently change what LiveBgTabActivity receives. The same goes for the fixed help title on type 26 and the empty title on type 23: they are passed as-is into the helper.

Ordering matters in two places, and I keep both intact. For type 19 the original order puts "tabid" into the intent before the room is stored. I keep that order: the extra goes in first, then targetClass is assigned from the live room helper. For the game helper the extras go in the same order, "type", "id", "name". Bundle and intent extras are keyed, so order would not change the result anyway, but there is no reason to reshuffle.

Exceptions still flow the same way. ToolUtils.parseInt and the singleton calls now run inside the helpers, but the helpers are called from the same branches inside startTargetActivity. Anything they throw still reaches the catch in handleMap or handleHuaweiBean, which logs it and starts nothing. The singleton side effects for 10, 15 and 19 still happen before the launch, exactly as now.

The channel handling moves unchanged into its own private method, which reads the channel field. For MIPUSH_CHANNEL it puts "notify" true when ActivityStack.activities is empty and logs the size with "mipush". It then calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For HUAWEI_CHANNEL it puts "notify" when the stack holds exactly one activity and logs with "huawei". Any other value falls through, so the intent gets no "notify" and no flags. The comment about setFlags replacing existing flags and NEW_TASK being needed for non-activity contexts travels with it. The call sits where the switch was, before the setClass whose comment about running after the branches stays true.

Two examples. A payload with type "12", id "5" and title "T" currently takes the type 12 branch: GameDetailActivity with "type" 2, "id" 5 and "name" "T". Afterwards the TYPE_GAME_DETAIL_2 branch calls the game helper with 2, "5" and "T". That yields the same three extras and returns GameDetailActivity. Through the MiPush receiver, the launch also gets NEW_TASK and CLEAR_TOP as before, plus "notify" if the stack is empty.

A payload with type "26", id "88" and an empty url currently skips the help branch. It puts "articleId" "88" into a bundle and targets CattleManDetailsActivity without "skipTag". Afterwards the article helper is called with withSkipTag false, giving the identical bundle and target. With type "27" and the same id, the helper is called with true and adds "skipTag" 1, matching today's type 27 branch.

Unknown codes behave as before. A type of 14, 17, 28 or a payload whose type parses to 0 reaches no branch or the TYPE_HOME branch. Either way targetClass stays HomeActivity and only the channel extras and flags are applied. Type 4 still keeps the default target. The Huawei activity and the MiPush receiver construct the router with 1 and 0 and call the same two public methods. The existing test constructs it with MIPUSH_CHANNEL. None of those names or signatures change.

A test should pin down the launches rather than the structure. For a handful of codes it should check the started intent's component and extras through the MiPush channel. At minimum: 6 with a title and url, 23 (empty "title"), 26 with and without url, 27 ("skipTag" 1), 11 and 12 ("type" 1 and 2), and 19 ("tabid" 1 plus the stored room's lid). An unknown code such as 14 should still open HomeActivity with "notify" and the two flags when the stack is empty.

@@ -65,6 +65,37 @@
     public static final int MIPUSH_CHANNEL = 0;
     public static final int HUAWEI_CHANNEL = 1;
 
+    /**
+     * Push type codes carried in the payload's "type" value. Codes 14 and 17 have no screen of
+     * their own and, like any other unknown code, open HomeActivity.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_BLOG = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_DEFAULT = 4;
+    private static final int TYPE_LIVE_MESSAGE = 5;
+    private static final int TYPE_WEB_PAGE = 6;
+    private static final int TYPE_CBG = 7;
+    private static final int TYPE_POST_SELF = 8;
+    private static final int TYPE_LIVE_TAB = 9;
+    private static final int TYPE_STOCK = 10;
+    private static final int TYPE_GAME_DETAIL_1 = 11;
+    private static final int TYPE_GAME_DETAIL_2 = 12;
+    private static final int TYPE_TZGD = 13;
+    private static final int TYPE_LIVE_ROOM = 15;
+    private static final int TYPE_QUESTION_DETAILS = 16;
+    private static final int TYPE_MY_QUESTION = 18;
+    private static final int TYPE_LIVE_ROOM_TAB = 19;
+    private static final int TYPE_NEW_STOCK = 20;
+    private static final int TYPE_COURSE_LIST = 21;
+    private static final int TYPE_TRAIN_CAMP = 22;
+    private static final int TYPE_WEB_PAGE_UNTITLED = 23;
+    private static final int TYPE_COURSE_DETAILS = 24;
+    private static final int TYPE_OPERATE = 25;
+    private static final int TYPE_PAGE_OR_ARTICLE = 26;
+    private static final int TYPE_CATTLE_MAN = 27;
+
     public PushIntentRouter(Context c, int channel) {
         this.channel = channel;
         context = c;
@@ -116,18 +147,18 @@
     private void startTargetActivity(int type, String id, String pid, String url, String title) {
         Intent intent = new Intent(context, NewMeassageActivity.class);
         Class<?> targetClass = HomeActivity.class;
-        if (type == 1) {
+        if (type == TYPE_POST) {
             targetClass = PostContentActivity.class;
             intent.putExtra("tid", ToolUtils.parseInt(id));
-        } else if (type == 2) {
+        } else if (type == TYPE_BLOG) {
             targetClass = BlogActivity.class;
             intent.putExtra("blogid", ToolUtils.parseInt(id));
-        } else if (type == 3) {
+        } else if (type == TYPE_MESSAGE) {
             targetClass = NewMeassageActivity.class;
             intent.putExtra("type", 100);
-        } else if (type == 4) {
+        } else if (type == TYPE_DEFAULT) {
             // keeps the default target
-        } else if (type == 5) {
+        } else if (type == TYPE_LIVE_MESSAGE) {
             // Depends on the logged-in user. With a live room id above 0 the live tab opens;
             // otherwise a private message screen opens with id as the recipient "revuid". Both add
             // "type" 101.
@@ -141,29 +172,23 @@
                 intent.putExtras(bundle);
                 intent.putExtra("type", 101);
             }
-        } else if (type == 6) {
-            // Types 6 and 23, and type 26 when it has a url, all open HelpActivity with "urlid".
-            // They differ only in the title: the payload title, an empty string, or a fixed label.
-            targetClass = HelpActivity.class;
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("urlid", url);
-            intent.putExtras(bundle);
-        } else if (type == 8) {
+        } else if (type == TYPE_WEB_PAGE) {
+            targetClass = prepareHelpPage(intent, title, url);
+        } else if (type == TYPE_POST_SELF) {
             // Like type 1, but it also passes pid as "sid" and sets "showself" to 1.
             targetClass = PostContentActivity.class;
             intent.putExtra("tid", ToolUtils.parseInt(id));
             intent.putExtra("sid", ToolUtils.parseInt(pid));
             intent.putExtra("showself", 1);
-        } else if (type == 7) {
+        } else if (type == TYPE_CBG) {
             targetClass = CBGActivity.class;
             Bundle bundle = new Bundle();
             bundle.putInt("cbgid", ToolUtils.parseInt(id));
             intent.putExtras(bundle);
-        } else if (type == 9) {
+        } else if (type == TYPE_LIVE_TAB) {
             targetClass = LiveBgTabActivity.class;
             intent.putExtra("type", 9);
-        } else if (type == 10) {
+        } else if (type == TYPE_STOCK) {
             intent.putExtra("type", 10);
             KeyWizardStockEntity entity = new KeyWizardStockEntity();
             entity.code = ToolUtils.parseInt(id);
@@ -181,42 +206,27 @@
             MarketConfigCache.getInstance().setEntity(entity);
             targetClass = QM_MainActivity.class;
 
-        } else if (type == 11) {
-            targetClass = GameDetailActivity.class;
-            intent.putExtra("type", 1);
-            intent.putExtra("id", ToolUtils.parseInt(id));
-            intent.putExtra("name", title);
-
-        } else if (type == 12) {
-            targetClass = GameDetailActivity.class;
-            intent.putExtra("type", 2);
-            intent.putExtra("id", ToolUtils.parseInt(id));
-            intent.putExtra("name", title);
-        } else if (type == 13) {
+        } else if (type == TYPE_GAME_DETAIL_1) {
+            targetClass = prepareGameDetail(intent, 1, id, title);
+        } else if (type == TYPE_GAME_DETAIL_2) {
+            targetClass = prepareGameDetail(intent, 2, id, title);
+        } else if (type == TYPE_TZGD) {
             targetClass = TzgdContentActivity.class;
             intent.putExtra("id", ToolUtils.parseInt(id));
-        } else if (type == 15) {
-            targetClass = LiveRoomTabActivity.class;
-            // The room id travels through MyApplication's room holder, not the intent. Type 19
-            // does the same and also asks for "tabid" 1.
-            TeacherProfile room = new TeacherProfile();
-            room.lid = ToolUtils.parseInt(id);
-            MyApplication.getInstance().setRoom(room);
-        } else if (type == 16) {
+        } else if (type == TYPE_LIVE_ROOM) {
+            targetClass = prepareLiveRoom(id);
+        } else if (type == TYPE_QUESTION_DETAILS) {
             targetClass = QuestionDetailsActivity.class;
             intent.putExtra("identity", 1);
             intent.putExtra("id", ToolUtils.parseInt(id));
-        } else if (type == 18) {
+        } else if (type == TYPE_MY_QUESTION) {
             targetClass = MyQuestionActivity.class;
             intent.putExtra("id", ToolUtils.parseInt(id));
 
-        } else if (type == 19) {
-            targetClass = LiveRoomTabActivity.class;
+        } else if (type == TYPE_LIVE_ROOM_TAB) {
             intent.putExtra("tabid", 1);
-            TeacherProfile room = new TeacherProfile();
-            room.lid = ToolUtils.parseInt(id);
-            MyApplication.getInstance().setRoom(room);
-        } else if (type == 20) {
+            targetClass = prepareLiveRoom(id);
+        } else if (type == TYPE_NEW_STOCK) {
             targetClass = NewStockActivity.class;
             intent.putExtra("stockname", title);
             intent.putExtra("stockcode", pid);
@@ -225,62 +235,107 @@
             // as "stockcode".
             intent.putExtra("type", ToolUtils.parseInt(id) - 7);
             intent.putExtra("url", url);
-        } else if (type == 21) {
+        } else if (type == TYPE_COURSE_LIST) {
             targetClass = CourseListActivity.class;
             Bundle bundle = new Bundle();
             bundle.putInt("courseId", ToolUtils.parseInt(id));
             intent.putExtras(bundle);
-        } else if (type == 22) {
+        } else if (type == TYPE_TRAIN_CAMP) {
             targetClass = TrainCampActivity.class;
             Bundle bundle = new Bundle();
             bundle.putInt("courseId", ToolUtils.parseInt(id));
             bundle.putString("name", title);
             intent.putExtras(bundle);
-        } else if (type == 23) {
-            targetClass = HelpActivity.class;
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("urlid", url);
-            intent.putExtras(bundle);
-        } else if (type == 24) {
+        } else if (type == TYPE_WEB_PAGE_UNTITLED) {
+            targetClass = prepareHelpPage(intent, "", url);
+        } else if (type == TYPE_COURSE_DETAILS) {
             targetClass = CourseDetailsActivity.class;
             Bundle bundle = new Bundle();
             bundle.putInt("courseId", ToolUtils.parseInt(id));
             bundle.putInt("courseDid", ToolUtils.parseInt(pid));
             intent.putExtras(bundle);
-        } else if (type == 25) {  //操盘线
+        } else if (type == TYPE_OPERATE) {  //操盘线
             targetClass = OperateDetailActivity.class;
             // The id is passed as the raw string, unlike most branches, which parse it to an int.
             intent.putExtra("operate_id", id);
-        } else if (type == 26) {
+        } else if (type == TYPE_PAGE_OR_ARTICLE) {
             // A non-empty url wins and is opened in HelpActivity. Without a url, id opens
             // CattleManDetailsActivity like type 27, but without "skipTag".
             if (!TextUtils.isEmpty(url)) {
-                targetClass = HelpActivity.class;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "锦囊详情");
-                bundle.putString("urlid", url);
-                intent.putExtras(bundle);
+                targetClass = prepareHelpPage(intent, "锦囊详情", url);
             } else {
-                targetClass = CattleManDetailsActivity.class;
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", id);
-                intent.putExtras(bundle);
+                targetClass = prepareCattleMan(intent, id, false);
             }
-        } else if (type == 27) {//牛人
-            targetClass = CattleManDetailsActivity.class;
-            Bundle bundle = new Bundle();
-            bundle.putString("articleId", id);
+        } else if (type == TYPE_CATTLE_MAN) {//牛人
+            targetClass = prepareCattleMan(intent, id, true);
+        } else if (type == TYPE_HOME) {
+
+            targetClass = HomeActivity.class;
+        }
+
+
+        applyChannel(intent);
+        // Has to run after the branches so that targetClass is settled; it overrides the class
+        // given when the intent was created.
+        intent.setClass(context, targetClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Points the launch at HelpActivity, passing the page url as "urlid" and the given title as
+     * "title". Types 6 and 23, and type 26 when it has a url, all use this and differ only in
+     * the title: the payload title, an empty string, or a fixed label.
+     */
+    private Class<?> prepareHelpPage(Intent intent, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("urlid", url);
+        intent.putExtras(bundle);
+        return HelpActivity.class;
+    }
+
+    /**
+     * Points the launch at GameDetailActivity. Types 11 and 12 differ only in the "type" extra,
+     * 1 or 2, passed here as gameType.
+     */
+    private Class<?> prepareGameDetail(Intent intent, int gameType, String id, String title) {
+        intent.putExtra("type", gameType);
+        intent.putExtra("id", ToolUtils.parseInt(id));
+        intent.putExtra("name", title);
+        return GameDetailActivity.class;
+    }
+
+    /**
+     * Stores the room in MyApplication's room holder and returns LiveRoomTabActivity. The room id
+     * travels through that holder, not the intent; type 19 also asks for "tabid" 1.
+     */
+    private Class<?> prepareLiveRoom(String id) {
+        TeacherProfile room = new TeacherProfile();
+        room.lid = ToolUtils.parseInt(id);
+        MyApplication.getInstance().setRoom(room);
+        return LiveRoomTabActivity.class;
+    }
+
+    /**
+     * Points the launch at CattleManDetailsActivity with the raw id as "articleId". Type 27 adds
+     * "skipTag" 1; type 26 without a url leaves it out.
+     */
+    private Class<?> prepareCattleMan(Intent intent, String id, boolean withSkipTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", id);
+        if (withSkipTag) {
             bundle.putInt("skipTag", 1);
-            intent.putExtras(bundle);
-        } else if (type == 0) {
-
-            targetClass = HomeActivity.class;
-        }
-
-
-        // MiPush adds "notify" when ActivityStack holds no activities, and Huawei adds it when the
-        // stack holds exactly one. Each channel logs the stack size.
+        }
+        intent.putExtras(bundle);
+        return CattleManDetailsActivity.class;
+    }
+
+    /**
+     * MiPush adds "notify" when ActivityStack holds no activities, and Huawei adds it when the
+     * stack holds exactly one. Each channel logs the stack size. Any other channel leaves the
+     * intent untouched.
+     */
+    private void applyChannel(Intent intent) {
         switch (channel) {
             case MIPUSH_CHANNEL:
                 if (ActivityStack.activities.size() == 0) {
@@ -299,9 +354,5 @@
                 AppLogger.error(ActivityStack.activities.size() + "huawei");
                 break;
         }
-        // Has to run after the branches so that targetClass is settled; it overrides the class
-        // given when the intent was created.
-        intent.setClass(context, targetClass);
-        context.startActivity(intent);
     }
 }
